The upload code is harder to read than its job requires. The completion callback is held as nullable and then force-unwrapped, the file to upload starts out null and is filled in from inside a try block, and simple searches, checks and filters over lists are spelled out as loops with breaks and early returns. Each hides a small, definite intent behind bookkeeping. Please have the class state those intents directly, so that it is safer to work on. Behaviour must stay as it is: the same callbacks in the same order, the same results and the same public signatures.

The class does a modest amount of work, but several parts of it are written in a way that makes me check mechanics before I can see meaning. I want to go through those spots and have each one say what it computes, without touching what any caller observes. Everything I pick serves that one purpose.

The most awkward spot is the completion callback. `complete` is declared as a nullable function type with a null default, while its neighbour `progress` and the two lists are `lateinit`. The cost shows up in `uploadComplete`, which tests `complete != null` and then still writes `complete!!(...)`, because the compiler cannot smart-cast a mutable property. The null test suggests that running without a callback is a supported mode. It is not: `uploadFileList` takes a non-null `mComplete`, so the null state exists only before the first upload.

Making `complete` a `lateinit` property like the others removes both the test and the assertion. What I must be sure of is that `uploadComplete` cannot run before the callback is assigned. It already reads `tempMediaList` and `successList`, which are `lateinit` themselves, so an early call would fail on `successList.add` in any case. The null test therefore protects nothing, and the condition can shrink to the comparison of the two sizes.

The second spot is file preparation. `tempFile` is a `var` initialised to null, then assigned from a `when` inside a try block whose catch only prints the stack trace. To learn what value reaches the `tempFile == null` check, I have to combine three facts: the initial null, the branch that yields null for an unknown type, and the assignment that never happens when something throws. In Kotlin both `try` and `when` are expressions, so the whole thing can simply be a value.

I could write that expression in place, but the loop body already mixes preparation with sending and reporting. A small private function, `prepareFile`, with an expression body gives the step a name and leaves `val tempFile = prepareFile(file)` in the loop. Its return type is spelled out as `File?`, so the null check that follows still means something to the compiler and smart-casts a plain `val`. The catch branch now says `null` explicitly, after the same `e.printStackTrace()`.

For an image whose `contentLocal` makes `FileUtil.from` throw, the present lines print the trace and leave `tempFile` at its initial null; the new function prints the trace and returns null. For a video stored at `/sdcard/a.mp4`, both give a `File` for that path. The caught type stays `Exception`, and `Uri.parse` stays inside the try, so no failure that is absorbed today starts to escape.

Then there are the two loops inside the result callbacks. Each walks `mediaList`, tests one condition, acts on the first match and breaks. That is a search followed by an action, but the `break` at the bottom is the only statement that limits it to a single item. Drop it by accident and a result could be reported several times, which would throw off the outcome count. With `firstOrNull` the single match is part of the expression, and the action sits under an ordinary null check.

I prefer `if (media != null)` to a `?.let` chain here. The bodies are several statements run for their side effects, and the file already uses plain null checks in the same way. A missing match stays silent, as now: if no item has the path of `result.sourceFile`, the loop ends without calling anything, and the new check does the same.

The failure callback needs one extra bit of care. It uses the implicit `it` for the message, and the search lambda would introduce a second `it` for the media item. Naming the outer parameter `message` avoids the shadowing and matches the name that the `progress` type already gives that argument. Take three items with ids `a1`, null and null, and a failure carrying `timeout`. The loop skips the first, reports the second with `false` and `timeout`, counts it and stops; the search picks the same second item and makes the same two calls.

That example also shows a limitation I am deliberately leaving alone. The failed item still has no `fileId` afterwards, so a second failure selects it again instead of the third. The comment there already admits that the callback does not say which file failed. Attributing failures properly would alter what callers receive, which is a separate decision and has no place in a readability change.

The remaining two spots are the boolean scan and the filter. `checkUploadListState` loops until it finds a false entry and returns early; `successList.all { it }` says the same thing. With `[true, false, true]` both give false, and with an empty list both give true, which is what its documentation promises. `checkNeedUploadList` builds a list by hand from the items whose `fileId` is null or blank, and that is a filter.

For the filter I use `filterTo` with a fresh `ArrayList` instead of plain `filter`, because the declared return type is `ArrayList<MediaBean>` and must stay so. Given ids `a1`, null and a single space, the loop collects the last two in list order, and `filterTo` collects the same two in the same order. The input list is not modified in either case, and the result is a new list the caller may change freely.

On compatibility, both the fault report and repair report view models construct the manager, call `uploadFileList` and use the size of what `checkNeedUploadList` returns to work out progress. One of them passes `mediaList` and `mComplete` by name, so parameter names matter as much as types. I change none of those signatures, and `@JvmStatic` stays on the companion function. The only declaration whose type moves is `complete`, which is private.

If I add tests, they should pin behaviour and not the shape of the code. The filter is the easiest: mixed null, blank and real ids, checking order and that a new list comes back. For the upload flow, an item of an unrecognised type is a useful case, since it takes the `else` branch to null: a list holding just that item should produce one `progress` call with `false`, then one completion call with `false` and the same list. The server callbacks are harder to reach because they probably need a substitute for the use case, so those I would check by reading unless such a substitute already exists.

@@ -17,7 +17,7 @@
 
 class UploadManager(val context: Context) {
     private lateinit var progress: (isSuccess: Boolean, file: MediaBean, message: String) -> Unit
-    private var complete: ((isSuccess: Boolean, mediaList: ArrayList<MediaBean>) -> Unit)? = null
+    private lateinit var complete: (isSuccess: Boolean, mediaList: ArrayList<MediaBean>) -> Unit
     private lateinit var tempMediaList: ArrayList<MediaBean>
     private lateinit var successList: ArrayList<Boolean>
     private val mUseCase by lazy {
@@ -46,22 +46,7 @@
             }
 
             //  --- 这里需要将文件进行预处理，才能上传服务器
-            var tempFile: File? = null
-            try {
-                tempFile = when (file.type) {
-                    MediaBean.MEDIA_TYPE_IMAGE -> {
-                        val filePath: Uri = Uri.parse(file.contentLocal)
-                        FileUtil.from(context, filePath)
-                    }
-
-                    MediaBean.MEDIA_TYPE_VIDEO -> File(file.contentLocal)
-                    else -> {
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val tempFile = prepareFile(file)
 
             if (tempFile == null) {
                 progress(
@@ -85,26 +70,24 @@
                     val prefabPath = result.sourceFile.absolutePath ?: ""
                     // Results are matched by absolute path, and the first item with that path
                     // receives the fileId and url.
-                    for (media in mediaList) {
-                        if (media.sourceFile?.absolutePath == prefabPath) {
-                            media.fileId = result.fileId
-                            media.contentUrl = result.url
-                            progress(true, media, "")
-                            uploadComplete(media)
-                            break
-                        }
+                    val media = mediaList.firstOrNull {
+                        it.sourceFile?.absolutePath == prefabPath
+                    }
+                    if (media != null) {
+                        media.fileId = result.fileId
+                        media.contentUrl = result.url
+                        progress(true, media, "")
+                        uploadComplete(media)
                     }
                 },
-                {
+                { message ->
                     // The failure callback does not say which file failed. The first item still
                     // lacking a fileId in list order is reported and counted.
-                    for (media in mediaList) {
-                        // 失败时标记第一个还没有fileId的文件
-                        if (media.fileId.isNullOrBlank()) {
-                            progress(false, media, it)
-                            uploadComplete(media)
-                            break
-                        }
+                    // 失败时标记第一个还没有fileId的文件
+                    val media = mediaList.firstOrNull { it.fileId.isNullOrBlank() }
+                    if (media != null) {
+                        progress(false, media, message)
+                        uploadComplete(media)
                     }
                 }
             )
@@ -116,10 +99,25 @@
         // where the second fails, this list becomes [true, false, true] and complete receives
         // false. An empty input list never reaches this method, so complete is never called for
         // it.
-        successList.add(!(file.fileId.isNullOrBlank()))
-        if (tempMediaList.size == successList.size && complete != null) {
-            complete!!(checkUploadListState(), tempMediaList)
+        successList.add(!file.fileId.isNullOrBlank())
+        if (tempMediaList.size == successList.size) {
+            complete(checkUploadListState(), tempMediaList)
         }
+    }
+
+    /**
+     * Returns the local file to upload for the given item, or null if its type is unknown or the
+     * file cannot be prepared.
+     */
+    private fun prepareFile(file: MediaBean): File? = try {
+        when (file.type) {
+            MediaBean.MEDIA_TYPE_IMAGE -> FileUtil.from(context, Uri.parse(file.contentLocal))
+            MediaBean.MEDIA_TYPE_VIDEO -> File(file.contentLocal)
+            else -> null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -127,10 +125,7 @@
      * all.
      */
     fun checkUploadListState(): Boolean {
-        for (success in successList) {
-            if (!success) return false
-        }
-        return true
+        return successList.all { it }
     }
 
     companion object {
@@ -139,13 +134,7 @@
          */
         @JvmStatic
         fun checkNeedUploadList(list: ArrayList<MediaBean>): ArrayList<MediaBean> {
-            val needFiles = ArrayList<MediaBean>()
-            for (file in list) {
-                if (file.fileId.isNullOrBlank()) {
-                    needFiles.add(file)
-                }
-            }
-            return needFiles
+            return list.filterTo(ArrayList<MediaBean>()) { it.fileId.isNullOrBlank() }
         }
     }
 
